When the compile action finishes, its outcome goes only to the log. The screen that started it gets the same return value whether the package was compiled, the shell refused the command or the runner failed, so it cannot tell the user anything or offer another try.

Let a caller that starts a compile optionally be told, once per run, whether it succeeded. Success means the shell's reply has a line reading "Success"; any other reply, or a failed run, counts as not compiled. Existing callers, log messages and the speed-profile command must stay as they are.

Kind 7 has two ways to end, and both stop at the log. If output is not a kotlin.Result.Failure, the reply is written at info level behind "compiled: ". If h7.n_2.a yields a Throwable, a warning is written. After either one the method returns kotlin.Unit.INSTANCE, so whoever called a() holds the same value in every case. The information exists inside this branch for a moment and is then gone.

The info branch also hides a distinction that matters to a caller. It runs for any reply that came back, not only for a good one. The package compile command answers in text, with "Success" or a line starting with "Failure", and a refusal is an ordinary reply and not an exception. So the absence of a Throwable is not proof that anything was compiled, and a signal built only on error would tell the user the wrong thing.

Take a reply of "Success" followed by a newline. Today it yields an info line that starts "compiled: Success" and a return of Unit. With the new code the same info line is written, the result callback receives Boolean.TRUE, and the return is still Unit. Now take "Failure: package could not be compiled". Today that is also an info line starting with "compiled: ", with probably no warning, and again Unit. With the new code the callback receives Boolean.FALSE, while the log is unchanged. A runner that throws probably ends as a Result.Failure here, so the local flag keeps its initial false and the callback hears FALSE after the warning.

I considered returning the outcome from a() instead. The method answers Unit on the paths around this one and implements an interface that other code calls generically, so a different return value could surprise code that expects Unit. Handing the raw reply to the caller is another option, but then each screen would need to know what the shell prints, and a Throwable would need its own route. A single Boolean keeps that knowledge next to the command.

The way in is a second constructor that takes the runner and the result callback and fixes the kind at 7. Adding a third parameter beside the kind number would allow combinations that mean nothing, such as a compile callback on an action that opens a page. The existing constructor keeps its signature and leaves the new field null. The dashboard code builds these actions with an int such as 0, 1 or 8 as the second argument, and an int can never match a Function1 parameter, so those calls still resolve to the same constructor. Kind 7 built with the number also behaves as before, because the callback is skipped when the field is null.

For reading the reply I look for a whole line equal to "Success" after trimming. Comparing the entire reply would break as soon as the shell prints a warning before or after the verdict. A plain contains check would be too loose, since a sentence like "Success was not reached" would pass. Splitting on the newline and trimming each piece also copes with a carriage return at the end of a line. An empty reply has no such line and counts as not compiled, which is the cautious answer.

The callback runs last, after both log statements, so an exception thrown by it cannot cost us the log entry. It runs on whatever thread called a(); since the runner is a shell command, that is probably not the main thread, and a screen that uses the result has to move to its own thread itself. I note this on the field, because the class has no means of switching threads.

A test should pin down TRUE for "Success" alone and for "Success" among other lines, and FALSE for a "Failure" reply, for an empty reply and for a runner that throws. It should check that the callback is invoked exactly once per call and that a() still returns Unit. It should also build kind 7 through the old constructor and confirm that the action completes with no callback set.

@@ -1,7 +1,9 @@
 /*
  * Runs one action chosen by kind when a() is called. Kinds 1 to 6 pass a NavItem to callback, 0
  * passes null, and any other value except 7 passes Float 1.0. Kind 7 treats callback as a shell
- * runner for the package compile command with the speed-profile filter and logs the outcome.
+ * runner for the package compile command with the speed-profile filter and logs the outcome. When
+ * the action was built with a result callback, kind 7 also passes it a Boolean: true if the shell
+ * reported success, false otherwise.
  */
 package app.dash.ui;
 
@@ -10,6 +12,9 @@
 public final class InstallerAction implements w7.a_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    // Receives the Boolean outcome of a kind 7 run, on the thread that called a(). Null when the
+    // creator did not ask for it.
+    public final kotlin.jvm.functions.Function1 onCompileResult;
 
     @Override
     public final Object a() {
@@ -47,12 +52,19 @@
                 }
                 // The info log runs only when output is not a kotlin.Result.Failure; the warning
                 // runs when h7.n_2.a yields a non-null Throwable.
+                boolean compiled = false;
                 if (!(output instanceof kotlin.Result.Failure)) {
-                    Log.i("SystemInstaller", "compiled: " + f8.n_2.l1((String) output).toString());
+                    String reply = f8.n_2.l1((String) output).toString();
+                    Log.i("SystemInstaller", "compiled: " + reply);
+                    compiled = reportsSuccess(reply);
                 }
                 Throwable error = h7.n_2.a(output);
                 if (error != null) {
                     Log.w("SystemInstaller", "compile after install failed", error);
+                }
+                // Comes last, so that the outcome is logged even if the result callback throws.
+                if (this.onCompileResult != null) {
+                    this.onCompileResult.invoke(Boolean.valueOf(compiled));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -65,5 +77,24 @@
     public InstallerAction(kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.onCompileResult = null;
+    }
+
+    // Builds a kind 7 action that also reports its outcome to onCompileResult.
+    public InstallerAction(kotlin.jvm.functions.Function1 runCommand, kotlin.jvm.functions.Function1 onCompileResult) {
+        this.kind = 7;
+        this.callback = runCommand;
+        this.onCompileResult = onCompileResult;
+    }
+
+    // A refused compile comes back as an ordinary reply, so only a line that reads "Success"
+    // counts. Other lines, such as warnings, may stand before or after it.
+    private static boolean reportsSuccess(String reply) {
+        for (String line : reply.split("\n")) {
+            if (line.trim().equals("Success")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
